The identifier lookup takes a key but does not really honour it. After one key has been resolved, every other key asked for in the same process gets that first key's value. Reading the shared file is loose too: a key that is merely the beginning of another key picks up the other key's entry. Each key should get the value stored under exactly that key, or a newly created entry if it has none, and should keep that value for the life of the process. The file's entry format must stay as it is, and existing exact entries must still be found.

The method accepts a key, and the file holds one entry per key, yet the in-memory side knows nothing about keys. There is a single static string, cachedValue, and both null checks look only at that. Once any call fills it, the whole lookup is skipped for every later call, whatever key that call passes. The second key is neither read from the file nor written to it, and the caller has no way to tell that the answer belongs to something else.

The file side has a related fault. A line counts as a match when line.startsWith(key) is true, with nothing checking that the key ends there. The comment above that test admits as much: "ab" also matches lines for "abc". Because the last matching line wins, a longer key's entry further down the file even overrides the right one. Both faults break the same promise, that a key leads to its own value, and fixing only one would leave the other able to hand out a foreign value, so I treat them together.

Take a file with an entry for "ab" holding 222, followed by an entry for "abc" holding 333. Asking for "ab" today sets cachedValue to 222, then to 333 on the next line, and returns 333. Asking for "xy" afterwards in the same process also returns 333 without opening the file. With the new lines, "ab" yields 222, because the line for "abc" does not start with "ab" plus the separator. "xy" then misses in memory, goes to the file, finds nothing, and gets a fresh entry.

For the match, I compare against the key followed by SEPARATOR, which is exactly the text that the append step puts at the front of an entry. Building that prefix once and using it for both reading and writing keeps the two sides from drifting apart, and the written line is the same as before. The alternative is to split first and compare the first item with the key. I prefer the prefix because split treats its argument as a pattern, while the writer concatenates it literally, and the comparison should agree with the writer. Taking the value from items[1] stays as it is, so an exact entry gives the same value as today.

For memory, a map from key to value replaces the single string. A ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values. At present a null key does not blow up: any failure inside the read is swallowed, and the method carries on to create a value. A null result from DeviceInfo.getAndroidId is also tolerated, and simply leads to another attempt on the next call. I do not want this work to turn either case into an exception, and a plain HashMap accepts both.

A plain HashMap cannot safely be read without the lock while another thread changes it. Doing every lookup under the lock would be correct, but a thread asking for a key already resolved would then wait behind another thread's file access. Instead, the field stays volatile and points to a map that is never altered after it has been assigned. Storing a result copies the current map, adds the pair and replaces the reference, all inside the synchronized block. The number of keys is probably tiny, so the copy costs next to nothing, and the existing double check keeps its shape.

Working on the local r until the value is settled also closes a small window. Today the read loop assigns cachedValue directly on each match, so a thread checking it without the lock can return an early match that a later line is about to replace, or an empty string that the isEmpty test is about to reject. With the new lines nothing is visible to other threads until the reading and any appending are over. If reading fails halfway, r still holds the last match found, just as the static field does now.

Some results do change, and they should be known. A key that has so far been living off a longer key's entry stops doing so: it gets DeviceInfo.getAndroidId's answer and an entry of its own. A hand-edited line with anything between key and separator is no longer a match. A null key, whose entries are written with the text "null" in front, now finds that entry again instead of failing the read and appending another one. The one use I know of, in DeviceInfo, passes sceneAdSdk.getPrdId(), which is probably constant within a process, so with an exact entry and no longer key sharing its start it gets what it gets now.

Besides the one above the match test, three comments have to follow. The class header speaks of one static field and one read per process, which becomes one value per key. The field comment must explain why the map is replaced and not modified. The remark on short splits mentions lines lacking a separator, which can no longer get that far; what remains is an entry with nothing after its separator, and that still leaves r alone.

Tests should pin down the "ab" and "abc" case in both file orders, since the present code is right in one of them by luck. Others should ask for two stored keys in turn and expect each one's own value, check that a repeated key with two exact entries still gives the later one, and check that a key with only a longer neighbour gets a new entry while the neighbour's line stays in place. A last one should ask for a resolved key after its entry has changed on disk and expect the remembered value.

@@ -1,8 +1,8 @@
 /*
  * Looks up a per-key device identifier in a shared file on external storage, creating the file if
  * needed and appending a new entry when no usable value is found. The new entry's value comes from
- * DeviceInfo.getAndroidId. The result is held in one static field, so the file is read at most
- * once per process after a value is obtained.
+ * DeviceInfo.getAndroidId. Results are held in memory per key, so once a value is obtained for a
+ * key, the file is not read again for that key in the same process.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdFileStore {
 
@@ -30,18 +32,25 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Volatile, so a value written inside the synchronized block is seen by threads that check it
-     * without taking the lock.
+     * Values obtained so far, by key. The map is never modified once it is assigned here: a new
+     * value is added by replacing the whole map inside the synchronized block. The field is
+     * volatile, so threads that look up a key without taking the lock see the latest map.
+     *
+     * A plain HashMap is used because both the key and the value may be null.
      */
-    private static volatile String cachedValue;
+    private static volatile Map<String, String> cachedValues = new HashMap<>();
 
     public static String getOrCreateValue(Context context, String key) {
         long t = System.currentTimeMillis();
-        if (cachedValue == null) {
+        String r = cachedValues.get(key);
+        if (r == null) {
             synchronized (IdFileStore.class) {
                 // Checked again under the lock so that two threads that both saw null do not each
                 // read and append to the file.
-                if (cachedValue == null) {
+                r = cachedValues.get(key);
+                if (r == null) {
+                    // What every entry for this key begins with, both when reading and writing.
+                    String entryStart = key + SEPARATOR;
                     //read from file
                     File file = new File(ID_FILE_PATH);
                     if (!file.exists()) {
@@ -55,36 +64,41 @@
                     try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = br.readLine()) != null) {
-                            // Any line starting with the key matches, so a key such as "ab" also
-                            // matches lines for "abc". When several lines match, the last one read
-                            // wins.
-                            if (line.startsWith(key)) {
+                            // The separator is part of the comparison, so a key such as "ab" does
+                            // not match lines for "abc". When several lines match, the last one
+                            // read wins.
+                            if (line.startsWith(entryStart)) {
                                 String[] items = line.split(SEPARATOR);
-                                // Lines lacking a separator, or with nothing before the first one,
-                                // give fewer than two items and leave the cached value unchanged.
+                                // Entries with nothing after the separator give fewer than two
+                                // items and leave the value found so far unchanged.
                                 if (items.length >= 2) {
-                                    cachedValue = items[1];
+                                    r = items[1];
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
                     // Reached both when no line matched and when the file could not be read.
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        cachedValue = DeviceInfo.getAndroidId(context);
+                    if (TextUtils.isEmpty(r)) {
+                        r = DeviceInfo.getAndroidId(context);
                         // Opens the file in append mode and writes a line break first, so earlier
                         // entries are kept and the new entry begins on its own line.
                         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
                             bw.newLine();
-                            bw.write(key + SEPARATOR + cachedValue);
+                            bw.write(entryStart + r);
                             bw.flush();
                         } catch (Exception e) {
                         }
                     }
+                    // Made visible only now that the value is settled, so that no other thread can
+                    // pick up a match that a later line replaces. A null value is looked up again
+                    // on the next call.
+                    Map<String, String> updated = new HashMap<>(cachedValues);
+                    updated.put(key, r);
+                    cachedValues = updated;
                 }
             }
         }
-        String r = cachedValue;
         t = System.currentTimeMillis() - t;
         if (t > 1681286525923L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
